On the password reset screen, six login error callbacks, including wrong credentials, too many attempts and a custom error, all send the user to My Account without recording why. The text of a custom error is lost entirely. Support and developers cannot tell these exits apart afterwards. Each one should leave an error log entry that says which error occurred, while the user still ends up in the same place.

Six callbacks have the same body today: `showCustomError`, `showWrongCredentialsError`, `showProviderAccountError`, `showTooManyCancellationsError`, `showAppVersionNotSupportedError` and `showTooManyAttemptsError` each call `navigateToMyAccount()` and do nothing else. By the time that call runs, the only information that separates the cases, namely which callback was invoked, is already gone. `showCustomError` is the worst of them, because it receives a `message` that is neither displayed nor passed on. A user who describes being thrown out of the form gives us nothing to work with.

I want the reason recorded at the point where it is still known, so each callback passes a short description to a private helper, `leaveAfterLoginError`. The helper logs the reason and then calls `navigateToMyAccount()`. Logging inside `navigateToMyAccount()` itself would be a smaller change, but that function takes no argument and could only say that the screen was left, not why. Giving it a parameter would also alter a function that other code may call. Six separate log calls would work too, but the prefix and the log level could then drift apart between callbacks.

With the present lines, `showWrongCredentialsError()` and `showTooManyAttemptsError()` are indistinguishable: both navigate and these callbacks log nothing. With the new lines, the first logs "Leaving password reset for My Account: wrong credentials" and the second logs the same prefix followed by "too many attempts". For `showCustomError("Account locked")`, the text is dropped today, whereas the new entry ends in "custom error, message: Account locked". An empty message still produces an entry that identifies the custom error case, so it needs no special branch.

The helper uses `ZLog.e` with `TAG`, the text and an exception built from that same text. Because the exception is created inside the helper, its stack trace also contains the callback that led there. Error level is arguably strong for a mistyped password, but every one of these cases ends the password change, so I prefer one level for all of them. I log neither the email nor the password. The custom message is probably text meant for the user, but it still has to be checked that it carries no personal details before it goes into the log. The log call comes before the navigation, so the entry is written before the screen starts to go away.

The callback signatures stay as they are, and so does the destination. The Dagger component that injects this activity depends only on the class, so it is unaffected. The comment on `showCustomError` should now say that the message goes to the log. A test should invoke each of the six callbacks and check that exactly one entry with its own reason is written and that navigation to My Account happens once. For `showCustomError` it should also check that the entry contains the supplied message.

@@ -184,10 +184,21 @@
     }
 
     /**
-     * The message itself is not displayed; a custom error leads to My Account like the other login
-     * errors here.
+     * The message itself is not displayed, only logged; a custom error leads to My Account like the
+     * other login errors here.
      */
     override fun showCustomError(message: String) {
+        leaveAfterLoginError("custom error, message: $message")
+    }
+
+    /**
+     * Logs which login error ended the password change, then goes to My Account. All these errors
+     * share one destination, so the log entry is what tells them apart.
+     */
+    private fun leaveAfterLoginError(reason: String) {
+        val logMessage = "Leaving password reset for My Account: $reason"
+        // The exception is created here so that its stack trace includes the calling callback.
+        ZLog.e(TAG, logMessage, Exception(logMessage))
         navigateToMyAccount()
     }
 
@@ -235,23 +246,23 @@
     }
 
     override fun showWrongCredentialsError() {
-        navigateToMyAccount()
+        leaveAfterLoginError("wrong credentials")
     }
 
     override fun showProviderAccountError() {
-        navigateToMyAccount()
+        leaveAfterLoginError("provider account")
     }
 
     override fun showTooManyCancellationsError() {
-        navigateToMyAccount()
+        leaveAfterLoginError("too many cancellations")
     }
 
     override fun showAppVersionNotSupportedError() {
-        navigateToMyAccount()
+        leaveAfterLoginError("app version not supported")
     }
 
     override fun showTooManyAttemptsError() {
-        navigateToMyAccount()
+        leaveAfterLoginError("too many attempts")
     }
 
     override fun setCanContinue(isContinueEnabled: Boolean) {
